The charging sphere for QuakeAwaken always appears on the right arm. A left-handed player, or any mob whose main arm is the left one, charges with the left arm. Yet in third person the sphere still floats at the right arm. In first person the hook cancels the normal hand rendering and draws a right arm on the right side of the screen, where that player's empty main hand would not be. The sphere and arm should follow the entity's main arm in both views and mirror cleanly for left-handers. Right-handed rendering should look exactly as it does now.

Both render hooks hard-code the right side. In the third-person handler the stack is moved to the arm with `func_225599_a_(HandSide.RIGHT, matrixStack)`. The offsets around that call, -0.04 before it and a 90° yaw and 0.1 after it, are tuned for a right arm. In the first-person handler the comment says outright that `firstHand` fixes the side at 1.0. The arm drawn is always `model.field_178723_h`, and the final nudge before the sphere is a bare -0.4 on the first axis. So a left-handed entity gets its sphere, and its first-person arm, on the wrong side.

The fix is to read the entity's main arm with `func_184591_cq()` on the living entity and mirror by it. The first-person code is already written around a side factor. Every sideways translation and every turn about the vertical and depth axes is multiplied by `firstHand`, while the 200° turn about the first axis is not. That is exactly the split a mirror in the first axis needs, because a turn about that axis commutes with the mirror. Turning `firstHand` into 1.0 or -1.0 taken from the main arm is therefore nearly all that is needed there. The other first-person pieces are the arm choice, `field_178723_h` for a right arm and `field_178724_i` for a left, and the -0.4 offset before the 1.5 scale, which also has to be scaled by `firstHand`.

I could instead check `event.getHand()` against the off hand and draw on whichever side vanilla would draw. But the hook only passes for `Hand.MAIN_HAND`, and that gate should stay. Charging is a main-hand action, and its item-stack check only looks at the main-hand stack. So the side is determined entirely by the primary arm. Swapping the hand gate would change which frames get cancelled, which this task does not ask for.

In third person, `func_225599_a_` already places the stack at whichever arm it is given, so passing the main arm handles most of the work. The offsets still need mirroring. Reflecting across the first axis turns a yaw of θ into -θ and negates first-axis translations. The pre-arm -0.04 and the post-arm 0.1 therefore get a `side` factor, and so does the 90° yaw. The reflection left over at the end acts only on the sphere, which is symmetric, so the sphere needs nothing more. The pitch and yaw flips of 180° that come before `rotateCorpse` are not sideways terms and stay as they are. The 1.1 scale, the -1.3 and 0.35 heights and the -0.01 and 0.12 depths also stay.

Take a right-handed player in first person with zero swing progress. `firstHand` is 1.0, so the transforms are the same as today: 45° yaw, the -1.0, 3.6, 3.5 translation, 120° roll, -135° yaw, 5.6 along the first axis, then -0.4 before scaling. The right arm `field_178723_h` is drawn. For a left-handed player with the same input, `firstHand` is -1.0. The yaws become -45° and 135°, the roll -120°, the translations -(-1.0)=1.0 and -5.6 and finally 0.4, and `field_178724_i` is drawn. In third person a right-handed zombie keeps -0.04, `HandSide.RIGHT`, 90° and 0.1. A left-handed one gets 0.04, `HandSide.LEFT`, -90° and -0.1.

The arm selection needs `ModelRenderer` imported for the local variable. `HandSide` is already imported. The class header says the sphere goes in the right hand, and the `firstHand` comment says the side is fixed at 1.0. Both become false, so both need rewording. The comment on the arm draw also needs to say which arm piece it picks.

Edge cases are mild. `func_184591_cq` is defined on every living entity, and for mobs it probably reflects their left-handed flag, so nothing new can be null. The 0.04 and 0.1 offsets are multiplied as doubles rather than floats, so right-handed values stay bit-for-bit the same. I leave the gating checks, the cancellation points and the render colours and light untouched.

A test, or at least a visual check, should pin down two things. A right-handed player must render identically in both views. With the main hand set to left in options, the first-person arm and sphere must appear on the left of the screen, and in third person the sphere must sit at the left hand both for that player and for a left-handed skeleton.

@@ -1,6 +1,7 @@
 /*
- * Adds the GURA_SPHERE model to the right hand of an entity whose equipped QuakeAwaken is
- * charging. Both injections run at the head of GuraPassiveEvents' render handlers and share the
+ * Adds the GURA_SPHERE model to the main hand of an entity whose equipped QuakeAwaken is
+ * charging, mirrored to the left arm for left-handed entities. Both injections run at the head of
+ * GuraPassiveEvents' render handlers and share the
  * same gating: ability data must exist, ShingenNoIchigekiAbility must not be continuous, and
  * QuakeAwaken must be equipped and charging. The third-person hook only adds drawing and lets the
  * original handler run. Once its checks pass, the first-person hook draws the arm and sphere
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.IHasArm;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.Hand;
@@ -101,11 +103,15 @@
         float interpolatedYaw = MathHelper.func_219805_h(partialTicks, entity.field_70760_ar, entity.field_70761_aq);
         WyHelper.rotateCorpse(matrixStack, entity, ticks, interpolatedYaw, partialTicks);
 
-        matrixStack.func_227861_a_(-0.04D, -1.3D, 0.12D);
-        ((IHasArm) renderer.func_217764_d()).func_225599_a_(HandSide.RIGHT, matrixStack);
-        matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229181_d_, 90F, true));
+        // The sphere sits at the entity's main arm; for a left-handed entity every sideways offset
+        // and yaw turn around the arm transform is mirrored by side, so it lands on the left arm.
+        HandSide mainArm = entity.func_184591_cq();
+        float side = mainArm == HandSide.RIGHT ? 1.0F : -1.0F;
+        matrixStack.func_227861_a_(side * -0.04D, -1.3D, 0.12D);
+        ((IHasArm) renderer.func_217764_d()).func_225599_a_(mainArm, matrixStack);
+        matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229181_d_, side * 90F, true));
         matrixStack.func_227862_a_(1.1F, 1.1F, 1.1F);
-        matrixStack.func_227861_a_(0.1D, 0.35D, -0.01D);
+        matrixStack.func_227861_a_(side * 0.1D, 0.35D, -0.01D);
 
         // The arguments after the buffer match the first-person draw, so the sphere looks alike in
         // both views; only the scale differs, 1.1 here against 1.5 there.
@@ -160,9 +166,12 @@
         final MatrixStack ms = event.getMatrixStack();
         ms.func_227860_a_();
 
-        // firstHand fixes the side at 1.0, so each firstHand factor leaves its term unchanged; for
-        // example, the last translation below moves 5.6 along the first axis.
-        final float firstHand = 1.0F;
+        // firstHand is 1.0 for a right main arm and -1.0 for a left one; every sideways translation
+        // and every turn about the vertical and depth axes is scaled by it to mirror the arm. For
+        // example, the last translation below moves 5.6 along the first axis for a right main arm
+        // and -5.6 for a left one.
+        final HandSide mainArm = player.func_184591_cq();
+        final float firstHand = mainArm == HandSide.RIGHT ? 1.0F : -1.0F;
         float f4 = MathHelper.func_76129_c(event.getSwingProgress());
         float f5 = -0.3F * MathHelper.func_76126_a(f4 * 3.1415927F);
         float f6 = 0.4F * MathHelper.func_76126_a(f4 * ((float) Math.PI * 2F));
@@ -184,11 +193,12 @@
         PlayerModel<?> model = playerRenderer.func_217764_d();
         ResourceLocation playerTexture = playerRenderer.func_110775_a(player);
         RenderType skinLayer = ModRenderTypes.getAbilityBody(playerTexture);
-        // The arm piece is drawn with a ModRenderTypes.getAbilityBody layer built from the
-        // player's own skin texture, lit with the event's light value.
-        model.field_178723_h.func_228309_a_(ms, event.getBuffers().getBuffer(skinLayer), event.getLight(), 0, 1.0F, 1.0F, 1.0F, 1.0F);
-
-        ms.func_227861_a_(-0.4D, 0.8D, 0.01D);
+        // The arm piece on the main-arm side is drawn with a ModRenderTypes.getAbilityBody layer
+        // built from the player's own skin texture, lit with the event's light value.
+        ModelRenderer arm = mainArm == HandSide.RIGHT ? model.field_178723_h : model.field_178724_i;
+        arm.func_228309_a_(ms, event.getBuffers().getBuffer(skinLayer), event.getLight(), 0, 1.0F, 1.0F, 1.0F, 1.0F);
+
+        ms.func_227861_a_(firstHand * -0.4D, 0.8D, 0.01D);
         ms.func_227862_a_(1.5F, 1.5F, 1.5F);
 
 
